The related-titles carousel in ValleVoActivity scrolls sideways freely and comes to rest wherever a drag or fling happens to end. The card at the leading edge is often left sliced, which looks untidy and makes its artwork hard to read.

Please make the carousel settle with a whole card lined up against its leading edge once scrolling stops. It should work in right-to-left layouts too, and the end of the list must stay reachable, with the last card fully visible. It must also keep working when the related titles are delivered more than once to the same screen.

The branch that fills the related titles sets up the recycler with fixed size, nested scrolling turned off and a horizontal LinearLayoutManager that is not reversed. Nothing in that setup has a say in where a scroll ends. A drag stops under the finger and a fling stops when its velocity runs out, so the position of the leading card is arbitrary. That is ordinary RecyclerView behaviour, but for a row of cards it means the leading one is usually cut.

The recyclerview library already has the hook for this. A SnapHelper installs itself as the recycler's fling listener, also listens for the scroll going idle, and asks two questions: which view to settle on, and how far away that view is. I only need to answer those two questions for the leading edge and can leave fling estimation and the smooth scroll to the library.

The stock helpers do not quite fit. LinearSnapHelper used as it is centres a card, so unless the widths happen to work out, the leading card stays cut and the complaint remains. PagerSnapHelper moves one page per fling, which makes a long row of small cards tedious to browse. So I extend LinearSnapHelper, which keeps its multi-card flings, and override findSnapView and calculateDistanceToFinalSnap. The class is private and nested here, since this is where the carousel gets its layout manager and I know of no other use for it.

The choice of card is simple: take the first visible one, and if more than half of it has passed the leading edge, take the next. Suppose the recycler is 1080 pixels wide without padding and the cards are 300 wide. After a drag of 400 pixels, card 1 has its left edge at -100. Today it stays there, a third of it hidden. With the new rule the doubled hidden part is 200, which is not above 300, so card 1 is chosen, the distance is -100 and the row settles at 300. After a drag of 500, card 1 sits at -200, the doubled value is 400, card 2 at 100 is chosen and the row settles at 600. A card hidden by exactly half, 150 pixels, stays the target, because the comparison is strict.

The end of the list needs its own rule. With ten such cards the content is 3000 wide and the furthest scroll is 1920, where card 6 has its left edge at -120. The half rule alone would pick card 6 and pull the row back by 120 pixels, so the last card could never rest fully in view. I therefore return null from findSnapView whenever the last completely visible position equals the item count minus one. The helper then leaves the row where it is. The leading card may be cut in that one position, and that is the right trade, because the task wants the last card whole there. A short row that fits entirely is covered by the same check.

Right-to-left needs care, because a non-reversed horizontal LinearLayoutManager lays out from the right in that direction. The leading edge is then the right one, so I measure the card's decorated end against the end of the padded area instead of start against start. The sign works out without special handling: a card sticking out 40 pixels on the right gives 40, and scrolling by that amount brings it back. The half rule uses the absolute value, so it serves both directions. Using OrientationHelper also means padding, margins and decorations are counted.

Repeated delivery is the trap. The setup code runs on every onChanged, and attaching a SnapHelper to a recycler that already has a fling listener throws IllegalStateException. Attaching without a check would crash on the second set of related titles. A boolean field in the observer would not be enough either: MediaLoadObserver creates a new ScreenObserver of kind 3 when it registers on homeData, probably once per media load, so several instances can serve the same activity. The recycler itself is the only reliable place to ask, so I attach only while getOnFlingListener returns null.

Each delivery also replaces the layout manager. The attached helper survives that, because it asks the recycler for the current manager whenever it snaps. For the same reason I do not cache an OrientationHelper in the class; one tied to a replaced manager would measure the wrong thing. Creating it per call is cheap, since the questions come up when a fling starts or a scroll settles, not on every frame.

Order matters a little: attaching immediately tries to snap, so I do it after setLayoutManager. The cast to LinearLayoutManager is then safe, and with no children laid out yet findViewByPosition returns null, which findSnapView passes on as nothing to snap to.

A test should run the carousel at a fixed width and check the resting offsets 300 and 600 for the two drags above, that an offset of 1920 stays put with ten cards, and the mirrored case in right-to-left. It should also deliver related titles twice through two separate observers on the same activity and assert that nothing throws and that the row still snaps afterwards.

@@ -2,13 +2,19 @@
  * LiveData observer whose kind selects one of four updates. Kind 0 shows a HomeData's suggested
  * media in the DiscoverFragment's search adapter, and kind 1 passes a loading state to a static
  * helper of an add-card body view. Kind 2 hands a PagedList to a BrowseFragment's list. Any other
- * kind fills ValleVoActivity's related-media carousel and switches its loading and empty views.
+ * kind fills ValleVoActivity's related-media carousel, which settles with a whole card at its
+ * leading edge, and switches its loading and empty views.
  */
 package com.alsavex.alaelnet.ui.search;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavex.alaelnet.data.local.entity.Media;
 import com.alsavex.alaelnet.ui.vallevo.ValleVoActivity;
@@ -81,6 +87,12 @@
                 // giving a horizontal carousel; with nested scrolling disabled, scroll handling
                 // goes to any enclosing scrolling parent.
                 valleVoActivity.binding.relatedRecycler.setLayoutManager(new LinearLayoutManager(valleVoActivity, 0, false));
+                // This setup runs again for every delivery, possibly from another observer, and a
+                // second snap helper on the same recycler would throw. The recycler itself knows
+                // whether one is attached.
+                if (valleVoActivity.binding.relatedRecycler.getOnFlingListener() == null) {
+                    new LeadingEdgeSnapHelper().attachToRecyclerView(valleVoActivity.binding.relatedRecycler);
+                }
                 valleVoActivity.binding.relatedRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(valleVoActivity, 0)));
                 if (valleVoActivity.prefs.getString(PrefKeys.getKey(), PrefKeys.getDefaultValue()).equals(PrefKeys.getDefaultValue())) {
                     valleVoActivity.finishAffinity();
@@ -98,4 +110,42 @@
                 }
         }
     }
+
+    /** Settles a horizontal list with a whole card at its leading edge instead of its centre. */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View card) {
+            return new int[]{distanceToLeadingEdge(layoutManager, card), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // With the last card fully in view the list may rest where it is; snapping back to a
+            // leading card would cut the last one off again.
+            if (linear.findLastCompletelyVisibleItemPosition() == linear.getItemCount() - 1) {
+                return null;
+            }
+            int first = linear.findFirstVisibleItemPosition();
+            View card = linear.findViewByPosition(first);
+            if (card == null) {
+                return null;
+            }
+            int width = OrientationHelper.createHorizontalHelper(linear).getDecoratedMeasurement(card);
+            if (Math.abs(distanceToLeadingEdge(linear, card)) * 2 > width) {
+                View next = linear.findViewByPosition(first + 1);
+                return next != null ? next : card;
+            }
+            return card;
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
 }
